When nobody is logged in, refreshing the notification tab clears the list and does nothing else. If rows were on screen before, the user is left with a blank page. If the empty message was already up, it keeps saying there are no notifications, although none were requested.

The tab should tell logged-out users that they need to log in to see their notifications. Whoever creates the tab should be able to supply that wording, with a sensible default so existing callers need no change. After login the prompt must go away, even if loading then fails.

The logged-out branch of `refreshData` calls `adapter.setNewData(mutableListOf())` and stops, and its own comment says that the empty-view visibility is left alone. The only place here that switches between `tvEmpty` and `rvMessages` is `onPageDataChanged`, which acts when a page arrives. Logged-out users get no request from this branch, so it triggers no page and nothing corrects the view. What they see depends on whatever was visible before.

Two starting states show the problem. Suppose the last page had three rows, so `rvMessages` is `VISIBLE` and `tvEmpty` is `GONE`. A logged-out refresh empties the adapter and leaves both visibilities as they are, which gives a blank area. Suppose instead that page 1 was empty for a fragment created with "暂无账单通知". Then `tvEmpty` stays up with that text, which claims there are no bill notifications when the real reason is that nobody is logged in. With the new lines, both cases end with `tvEmpty` visible, `rvMessages` gone and the login prompt as the text.

Reusing `emptyText` for the logged-out case would fix the blank page but keep the misleading statement, so I want a second text. `newInstance` already takes the empty message as a defaulted parameter and stores it in the arguments, so the prompt follows the same route as a second defaulted parameter with its own key. It goes after `emptyText`, because `MessageFragment` passes a single positional string to `newInstance`, and that call has to keep its meaning. That caller gets the default prompt, "请先登录后查看通知消息". The default is needed both in the signature and when the arguments are read, so I put it in one constant.

Both `onPageDataChanged` and the logged-out branch now need to show the empty view, so I move the visibility switching into two small helpers, `showEmptyView` and `showMessageList`. `showEmptyView` takes the text and sets it every time. That matters because `tvEmpty` now has two possible messages: after a login, an empty first page must put `emptyText` back rather than reveal the old prompt. The condition in `onPageDataChanged` stays the same, so an empty page 3 still keeps the earlier rows visible.

Going from logged out to logged in needs its own handling. If only the arrival of a page replaced the prompt, it would stay up during loading, and it would probably stay for good if the request failed without delivering a page. I therefore record in `wasLoggedOut` that the last refresh ran without a user. The first logged-in refresh clears that flag and shows the list before it calls `pagingViewModel.refresh()`. The list is empty at that moment, which is a fair picture of a page that is still loading.

I considered calling `showMessageList` on every logged-in refresh, which would avoid the flag. However, a user with no notifications would then see the empty message vanish and come back on each refresh. Setting the text back to `emptyText` at login would also avoid the flag, but it would claim there are no notifications before the answer is known. One boolean is a small price for leaving ordinary refreshes as they are.

One case stays open. A page requested before logout can still arrive afterwards, and `onPageDataChanged` will display it as it does today, replacing the prompt. Whether that happens in practice depends on how the paging ViewModel treats requests in flight, which still has to be checked, so I leave it out. The prompt also appears only when `refreshData` runs, so whatever handles logout should trigger a refresh.

A test should start with rows visible, refresh while logged out, and expect no rows, a hidden list and the prompt in `tvEmpty`. It should then log in, refresh, and expect the prompt to be hidden before any page arrives. Delivering an empty page 1 after that must show `emptyText`. A last check should create the fragment with a custom prompt and confirm that it replaces the default.

@@ -48,18 +48,32 @@
      * Fallback message, overwritten in initView from the fragment arguments.
      */
     private var emptyText: String = "暂无通知消息"
+    /**
+     * Shown instead of emptyText while nobody is logged in.
+     */
+    private var loggedOutText: String = DEFAULT_LOGGED_OUT_TEXT
+    /**
+     * True when the last refresh ran without a logged-in user.
+     */
+    private var wasLoggedOut = false
 
     companion object {
         private const val ARG_EMPTY_TEXT = "arg_empty_text"
+        private const val ARG_LOGGED_OUT_TEXT = "arg_logged_out_text"
+        private const val DEFAULT_LOGGED_OUT_TEXT = "请先登录后查看通知消息"
 
         /**
-         * The text is stored in the arguments under ARG_EMPTY_TEXT, so it survives fragment
-         * re-creation, and initView reads it back with the same key.
+         * Both texts are stored in the arguments, so they survive fragment re-creation, and
+         * initView reads them back with the same keys.
          */
-        fun newInstance(emptyText: String = "暂无通知消息"): NoticeNotificationFragment {
+        fun newInstance(
+            emptyText: String = "暂无通知消息",
+            loggedOutText: String = DEFAULT_LOGGED_OUT_TEXT
+        ): NoticeNotificationFragment {
             return NoticeNotificationFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EMPTY_TEXT, emptyText)
+                    putString(ARG_LOGGED_OUT_TEXT, loggedOutText)
                 }
             }
         }
@@ -79,6 +93,7 @@
 
     override fun initView(binding: FragmentMessageListBinding, savedInstanceState: Bundle?) {
         emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: "暂无通知消息"
+        loggedOutText = arguments?.getString(ARG_LOGGED_OUT_TEXT) ?: DEFAULT_LOGGED_OUT_TEXT
 
         // The ViewModel is scoped to this fragment, so its paging position is kept across
         // configuration changes.
@@ -240,12 +255,27 @@
         // The empty view appears only when page 1 is empty. For example, page 3 returning zero
         // items keeps the earlier rows visible.
         if (list.isEmpty() && pagingViewModel.currentRequestPage == 1) {
-            binding?.tvEmpty?.visibility = View.VISIBLE
-            binding?.rvMessages?.visibility = View.GONE
+            showEmptyView(emptyText)
         } else {
-            binding?.tvEmpty?.visibility = View.GONE
-            binding?.rvMessages?.visibility = View.VISIBLE
-        }
+            showMessageList()
+        }
+    }
+
+    /**
+     * 显示空页面提示
+     */
+    private fun showEmptyView(text: String) {
+        binding?.tvEmpty?.text = text
+        binding?.tvEmpty?.visibility = View.VISIBLE
+        binding?.rvMessages?.visibility = View.GONE
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private fun showMessageList() {
+        binding?.tvEmpty?.visibility = View.GONE
+        binding?.rvMessages?.visibility = View.VISIBLE
     }
 
     /**
@@ -256,11 +286,17 @@
         if (!::pagingViewModel.isInitialized) return
 
         if (UserDataManager.isLoggedIn()) {
+            // The login prompt is hidden before the request, so it cannot outlast a failed one.
+            if (wasLoggedOut) {
+                wasLoggedOut = false
+                showMessageList()
+            }
             pagingViewModel.refresh()
         } else {
-            // Logged-out users get a cleared list instead of a request, and the empty-view
-            // visibility is not changed here.
+            // Logged-out users get a cleared list and the login prompt instead of a request.
+            wasLoggedOut = true
             adapter.setNewData(mutableListOf())
+            showEmptyView(loggedOutText)
         }
     }
 }
